The account store's pending token answer, for a token asked for from an activity, cannot be cancelled, and waiting on it with a timeout ignores the timeout. A test whose login screen never finishes therefore blocks forever instead of failing. Cancelling it, or waiting past the given time, should end the wait with a cancellation, as the platform does, and the callback should still run exactly once.

When `getAuthToken` is asked from an activity and no token is held, the shadow hands back an `Answer` and, if the authenticator returns a login intent, starts the authenticator's login screen. Once that screen is started, the `Answer` only completes when the screen reports through its `AccountAuthenticatorResponse`, which calls `set`. Its `cancel` always returns false and `isCancelled` always false. `getResult(long, TimeUnit)` simply delegates to `getResult()`, which does an unbounded `done.await()`. So a test that never drives the login screen to a result, by mistake or on purpose, hangs in `getResult(1, SECONDS)` with no way out, and a test cannot model a caller that abandons the request.

I want the `Answer` to follow the platform's future more closely. `cancel` should, if the answer is not yet done, mark it cancelled, release the latch and post the callback, and return true. If it is already done it returns false. The timed `getResult` should await with the given bound. If time runs out it cancels the answer, as the platform's task does on a timeout, and then reports the outcome. A cancelled outcome throws `OperationCanceledException`, which the `AccountManagerFuture` interface already allows, so widening the `throws` clauses on the overrides is legal and callers that use the interface type see no change in what they must catch. An error from the authenticator still gives a null result and the same `AuthenticatorException("canceled")` as today. I could have thrown a timeout as an `AuthenticatorException` in place, but that would leave `isCancelled` false and skip the callback, which differs from what the system does.

Cancelling and the login screen answering can race. So `set` and `cancel` are synchronized, and `set` ignores a value once the answer is done. A late result from the screen after a cancel therefore neither overwrites the outcome nor runs the callback a second time. Both paths share one small completion step that counts the latch down and posts the callback on the handler, as `set` already does. The outcome logic moves into one helper that both `getResult` variants use. If the screen answers just as a timed wait expires, `cancel` returns false and the real result is returned. That is fine. Interruption keeps mapping to `AuthenticatorException`. The new import of `OperationCanceledException` is the only other change needed.

For example, take a login screen that is started but never finished. Today `getResult(1, TimeUnit.SECONDS)` never returns. With the change it throws `OperationCanceledException` after a second, `isCancelled()` and `isDone()` are true, and a supplied callback runs once. Calling `cancel(true)` on an untouched answer returns false today and leaves `isDone()` false. Afterwards it returns true, and `getResult()` throws `OperationCanceledException` at once. A normal flow is unchanged. The screen calls `onResult` with a bundle, and `getResult()` returns that bundle.

A test should cover a timed wait that expires, an explicit cancel followed by a late `onResult` that is ignored with a single callback, and a normal completion that still yields the bundle.

@@ -7,6 +7,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -79,24 +80,43 @@
             this.handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
         }
 
-        void set(Bundle value) {
+        private boolean cancelled;
+
+        synchronized void set(Bundle value) {
+            if (isDone()) return;
             result = value;
+            finish();
+        }
+
+        private void finish() {
             done.countDown();
             if (callback != null) handler.post(() -> callback.run(this));
         }
 
-        @Override public boolean cancel(boolean interrupt) { return false; }
-        @Override public boolean isCancelled() { return false; }
+        @Override public synchronized boolean cancel(boolean interrupt) {
+            if (isDone()) return false;
+            cancelled = true;
+            finish();
+            return true;
+        }
+
+        @Override public synchronized boolean isCancelled() { return cancelled; }
         @Override public boolean isDone() { return done.getCount() == 0; }
 
-        @Override public Bundle getResult() throws AuthenticatorException {
+        @Override public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
             try { done.await(); } catch (InterruptedException e) { throw new AuthenticatorException(e); }
+            return outcome();
+        }
+
+        @Override public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+            try { if (!done.await(timeout, unit)) cancel(true); } catch (InterruptedException e) { throw new AuthenticatorException(e); }
+            return outcome();
+        }
+
+        private synchronized Bundle outcome() throws OperationCanceledException, AuthenticatorException {
+            if (cancelled) throw new OperationCanceledException();
             if (result == null) throw new AuthenticatorException("canceled");
             return result;
         }
-
-        @Override public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
-            return getResult();
-        }
     }
 }
